Feeds produced by Windows software often carry numeric entities such as &#150; or &#146; that mean the Windows-1252 character at that byte: an en dash, a right quote. Today these decode to invisible C1 control characters, so titles and article texts lose their dashes, quotes and euro signs. Browsers read the values 128 to 159 as Windows-1252, and feed text should decode the same way, in both decimal and hex form. Bytes that Windows-1252 leaves undefined should behave as they do now. Named entities and all other numeric values should decode exactly as they do today.

unescapeHTML finds each entity with the ENTITY pattern and works out a code point. A name is looked up in NAMES. A "#x" or "#X" form is parsed in base 16, and a plain "#" form is parsed in base 10. The result is turned into characters with Character.toChars. A numeric value is taken as the code point as it stands, so &#150; becomes U+0096. That is a C1 control character, and it shows as nothing or as a box.

The cause is that many feeds are produced by tools that encode Windows-1252 bytes as numeric references. In that charset the byte 150 is an en dash and 146 is a right single quote. The HTML parsing rules in browsers account for this: a numeric reference from 128 to 159 is replaced by the Windows-1252 character for that byte. The exceptions are 129, 141, 143, 144 and 157, which that charset leaves undefined, so those values stay as they are. Our titles and contents pass through this method, so they should read the way a browser would show them.

I want a small table of 32 ints holding the Windows-1252 characters for 0x80 to 0x9F, in byte order. A zero marks an undefined slot. A private helper applies the table to a parsed numeric value and returns any other value unchanged. Both numeric branches call it. The named branch does not, because names such as ndash and rsquo already map to the right code points in NAMES. The static block builds NAMES from space-separated strings, and I considered doing the same here. An int array indexed by value minus 0x80 is simpler and needs no parsing, though, and the zeros make the gaps plain. Adding the remap to NAMES is not possible, because the numeric path never consults it. Putting it inline in both branches would duplicate the range check.

The parse calls change from Integer.valueOf to Integer.parseInt, so the helper gets an int. Its result is boxed back into the Integer c, which the later Character.isValidCodePoint check still reads. The digit limits in ENTITY already keep the parsed values within int range, so parseInt behaves as valueOf did. Values outside 128 to 159 come back unchanged. An out-of-range value such as &#9999999; therefore still fails isValidCodePoint and keeps its text.

Here are two examples. For "Caf&#233; &#150; menu", the present code gives "Café", a space, U+0096 and " menu". With the helper, 150 is 0x96, which maps to 0x2013, so the text reads "Café – menu". The 233 lies outside the range and is unchanged. For "&#x92;s", the present code gives U+0092 followed by "s". With the helper, 0x92 maps to 0x2019, so the result is a right quote followed by "s". The hex and decimal forms agree.

The edges are 128 and 159, both of which are remapped: 128 becomes 8364 and 159 becomes 376. The value 160 is just outside the range and stays a no-break space. The undefined bytes keep their old result, so &#129; still gives U+0081, because its slot holds zero. Uppercase "#X" goes through the same branch as "#x", so it is covered too.

Comments have to follow. The file's header says numeric forms are parsed as plain decimal or hex code points, and that is no longer the whole story. The method's javadoc should mention the remap, since callers notice it: text that used to contain C1 controls now contains punctuation. The comments in the numeric branches also get an example showing the mapped value. Callers pass plain strings and get strings back, so nothing changes for them apart from these characters.

A test should check that &#150; and &#x96; both give U+2013. It should check that &#128; gives the euro sign, that &#159; gives U+0178 and that &#160; still gives U+00A0. It should check that &#129;, &#141;, &#143;, &#144; and &#157; still give their own code points. It should also check that &ndash;, &eacute; and an unknown name such as &foo; decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes entities match by match. Names are looked up in a table built once when the class loads,
- * and numeric forms are parsed as decimal or hex code points.
+ * and numeric forms are parsed as decimal or hex code points, with 128 to 159 read as Windows-1252
+ * the way browsers read them.
  */
 package com.raldebex.paris.utils;
 
@@ -20,6 +21,17 @@
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
     private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
+
+    /**
+     * The characters that Windows-1252 puts at the bytes 128 to 159, in this order. Feeds written in
+     * that charset often give them as numeric entities, such as &amp;#150; for an en dash. The zeros
+     * mark the five bytes that Windows-1252 leaves undefined.
+     */
+    private static final int[] WINDOWS_1252 = {
+            0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+            0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 };
 
     static {
         // The Latin-1 entities stand for the characters 160 to 255, in this order.
@@ -44,8 +56,20 @@
     }
 
     /**
+     * Reads a numeric reference the way browsers do: a value from 128 to 159 stands for the
+     * Windows-1252 character at that byte, unless the byte is undefined there. Other values stay.
+     */
+    private static int numericCode(int value) {
+        if (value >= 0x80 && value <= 0x9F && WINDOWS_1252[value - 0x80] != 0) {
+            return WINDOWS_1252[value - 0x80];
+        }
+        return value;
+    }
+
+    /**
      * Replaces named (&amp;eacute;) and numeric (&amp;#233;, &amp;#xE9;) entities by their
-     * characters; unknown names stay as they are.
+     * characters; numeric values from 128 to 159 give the Windows-1252 characters for those
+     * bytes, so &amp;#150; becomes an en dash; unknown names stay as they are.
      */
     public static String unescapeHTML(String text) {
         Matcher m = ENTITY.matcher(text);
@@ -54,10 +78,11 @@
             String e = m.group(1);
             Integer c;
             if (e.startsWith("#x") || e.startsWith("#X")) {
-                // "#xE9" parses "E9" in base 16, giving 233.
-                c = Integer.valueOf(e.substring(2), 16);
+                // "#xE9" parses "E9" in base 16, giving 233, and "#x96" gives 150, read as 8211.
+                c = numericCode(Integer.parseInt(e.substring(2), 16));
             } else if (e.startsWith("#")) {
-                c = Integer.valueOf(e.substring(1));
+                // "#150" gives 8211, the en dash, while "#129" has no Windows-1252 character and stays 129.
+                c = numericCode(Integer.parseInt(e.substring(1)));
             } else {
                 // Case-sensitive: Eacute and eacute map to different characters, and an unknown
                 // name gives null.
